The reminder list only ever shows the note field on rows titled 欠款, because that title is hard-coded in the adapter. Any other reminder that needs a free-text note cannot have one without changing the adapter itself. The screen that builds the list should be able to say which row titles carry a note, both when the adapter is created and later, with the list redrawn to match. Callers also need a way to ask whether a given row shows a note. Existing callers that pass only the data must keep today's behaviour exactly.

Today `convert` decides whether a row gets the note area with `item.get("left").equals("欠款")`. When that matches, it shows `bottomLY`, fills `bottomET` from the row's "bottom" value, and makes sure a single `TextWatcher` is attached. That watcher writes each edit into whichever map is stored as the field's plain tag. Any other row hides `bottomLY` with `View.GONE`. The only way to give another kind of reminder a note is to change that literal, so the choice of which reminders carry a note lives in the adapter rather than in the screen that assembles the rows.

What I want is a set of note titles held by the adapter. A new two-argument constructor fills it, and the existing one-argument constructor delegates to it with a one-element set holding 欠款. A setter replaces the set at runtime and calls `notifyDataSetChanged()`, so rows that gain or lose the note area are rebound at once. The activity creates the adapter with `new DueTimeAdapert(dataSource)`, so it keeps going through the old constructor and sees exactly today's rows. I also expose a small public check, `showsNote(item)`, and `convert` uses it. The screen that saves the reminders can then ask the same question the adapter asks, instead of keeping its own copy of the title rule.

I prefer a set of titles to something more general, such as a predicate or a flag stored in each row map. The row map already carries "left", "right" and "bottom", and those keys are probably read by the save code and perhaps sent on. Adding a fourth key would change what lives in the data. A predicate interface would be new API surface for a need that is really just "these titles". A `HashSet<String>` held in a final field is enough. A null collection passed to either the constructor or the setter falls back to the default 欠款 set. An empty collection means no row shows a note, which is a legitimate choice for a screen that wants none.

One side effect needs saying. The old condition called `equals` on `item.get("left")`, so a row without a "left" value threw. `HashSet.contains(null)` simply returns false, so such a row now just shows no note. Nothing that works today changes because of this. The comment that says both "left" and "right" must be non-null becomes half false, so I narrow it to "right", which is still compared with `equals` further down.

The existing watcher design already suits several note rows. There is one watcher per `EditText`, and it writes into the map held as the view's tag. The tag is cleared before `setText` and set to the current row afterwards. So a recycled view that moves from one note row to another, say from 欠款 to a second configured title, writes into the right map with no extra work. The keyed tag `R.id.bottomET` still prevents a second watcher, whatever the title.

Recycling does leave a gap that becomes more likely once the title set can change. When a view that last showed a note row is rebound to a non-note row, the else branch only hides `bottomLY`. The plain tag on `bottomET` still points at the previous row's map, and the old text is still in the field. The area is `GONE`, so typing is unlikely, but a watcher tied to a row the view no longer shows is exactly the cross-row write the existing comment warns about. In the else branch I therefore fetch `bottomET` and set its tag to null. The watcher already ignores a null tag, so nothing else needs to change for that case.

When `setNoteTitles` drops a title, the "bottom" values already typed into those rows stay in their maps. The adapter only decides what is shown, and it would be surprising for a display setting to erase data. The save code probably reads "bottom" for every row, so it may be worth checking whether it should consult `showsNote` before persisting. That decision belongs to the activity, not here. The header comment says the note shows only on rows titled 欠款, and I reword it to describe the configurable set with 欠款 as the default.

Take two examples. First, an adapter built with one argument and a row {left=欠款, right="", bottom="待还"}. Today the note area is visible with "待还" in the field and the date shows the hint. Afterwards it is the same, because the set holds only 欠款. Second, an adapter built with the titles 欠款 and 利息 and a row {left=利息, right="2024-05-01", bottom=""}. Under the present lines the note area is `GONE`, because "利息" does not equal "欠款". Under the new lines `showsNote` returns true, the area is visible, and typing writes into that row's "bottom".

Tests should pin down four things. The one-argument constructor shows the note only for 欠款. A supplied set shows it for each listed title and hides it for others. Passing null to the constructor or to `setNoteTitles` behaves like the default. An empty set hides the note everywhere. A further check should bind one view holder first to a note row and then to a non-note row, then set text on the field and confirm the first row's map is unchanged. That confirms the tag cleared in the else branch. A last check should call `setNoteTitles` and confirm that `showsNote` reflects the new set right away.

The necessary imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. Nothing outside the adapter needs to change for callers that keep using the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds each reminder row map: "left" is the title, "right" is a chosen date or empty, and
- * "bottom" is a note shown only on rows titled 欠款. The note field gets a single TextWatcher per
+ * "bottom" is a note shown only on rows whose title is one of the adapter's note titles (欠款
+ * unless the caller supplies others). The note field gets a single TextWatcher per
  * view. That watcher writes each edit into whichever row map is currently stored as the field's
  * tag, so typed text stays with its row across rebinding.
  */
@@ -19,15 +20,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obbeLio.AndroidApp.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 到期提醒的
  */
 public class DueTimeAdapert extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    /**
+     * Title of the rows that show the note field when the caller names none.
+     */
+    private static final String DEFAULT_NOTE_TITLE = "欠款";
+
+    /**
+     * Row titles ("left") that show the note field.
+     */
+    private final Set<String> noteTitles = new HashSet<>();
+
     public DueTimeAdapert(@Nullable List<Map<String, String>> data) {
+        this(data, Collections.singleton(DEFAULT_NOTE_TITLE));
+    }
+
+    /**
+     * @param noteTitles row titles that show the note field; null means only 欠款, an empty
+     *                   collection hides the note on every row
+     */
+    public DueTimeAdapert(@Nullable List<Map<String, String>> data, @Nullable Collection<String> noteTitles) {
         super(R.layout.adapter_remiderlist, data);
+        applyNoteTitles(noteTitles);
     }
 
     @Override
@@ -37,9 +61,8 @@
         TextView bottomLeft = helper.getView(R.id.bottomLeft);
         // INVISIBLE rather than GONE keeps this view's space in the row layout.
         bottomLeft.setVisibility(View.INVISIBLE);
-        // Every row must hold non-null "left" and "right" values, because equals is called on them
-        // directly.
-        if (item.get("left").equals("欠款")) {
+        // Every row must hold a non-null "right" value, because equals is called on it directly.
+        if (showsNote(item)) {
             bottomLY.setVisibility(View.VISIBLE);
             // The typed note is kept in the row's map (the field's tag), which the save reads.
             EditText bottomET = helper.getView(R.id.bottomET);
@@ -73,6 +96,10 @@
             }
         } else {
             bottomLY.setVisibility(View.GONE);
+            // A recycled view may still carry the map of the note row it showed before; dropping
+            // the tag keeps its watcher from writing into that row.
+            EditText bottomET = helper.getView(R.id.bottomET);
+            bottomET.setTag(null);
         }
 
         if (item.get("right").equals("")) {
@@ -87,4 +114,31 @@
         helper.setText(R.id.leftTitle, item.get("left"));
 
     }
+
+    /**
+     * Whether the given row shows the note field.
+     */
+    public boolean showsNote(Map<String, String> item) {
+        return noteTitles.contains(item.get("left"));
+    }
+
+    /**
+     * Replaces the row titles that show the note field and redraws the list. Notes already typed
+     * stay in their rows' maps.
+     *
+     * @param titles row titles that show the note field; null means only 欠款
+     */
+    public void setNoteTitles(@Nullable Collection<String> titles) {
+        applyNoteTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void applyNoteTitles(@Nullable Collection<String> titles) {
+        noteTitles.clear();
+        if (titles == null) {
+            noteTitles.add(DEFAULT_NOTE_TITLE);
+        } else {
+            noteTitles.addAll(titles);
+        }
+    }
 }
